Each operational state can be turned from a code into a name and back, but nothing says what kind of state it is. Code that only wants to know whether a task is ready to start, under way, held up waiting for something, or stopped by a failure or abort must list the individual states itself, and revise that list whenever a state is added. Please let callers ask which broad group a state code belongs to, and get a text name for that group. Unknown and empty codes should belong to no group. Existing codes, names and conversions must stay as they are.

The class is a small vocabulary: integer codes for operational states, and a pair of conversions between a code and its upper-case name. That is enough for storing a state and reading it back, and DiscoverTask, P2VRestoreTask and RestoreTask use it that way for their Operation field. What it does not offer is any statement about how the states relate to each other.

The gap shows as soon as a caller has a less detailed question than "which of the nineteen is this". The names carry the answer for a human reader: USER_INPUT_REQUESTED is plainly a state where something outside the task has to happen, while VM_CREATING, VM_CONFIGURING and VM_BOOTING are steps being carried out. The integers carry nothing of the sort. They run from 1 to 19 without gaps, and 16, a waiting state, sits directly before 17 to 19, which are working states. No simple comparison on the code separates the kinds.

So a caller has to spell out a list of constants. Two callers doing that will probably disagree sooner or later, and a new state leaves both lists out of date with no hint from the compiler. The comment above the codes already tells a maintainer what a new state needs, so the class is the natural owner of this knowledge too: the person adding a constant is the one who knows which kind it is.

I settle on one classifier, getGroup, taking a state code and returning one of five values: GROUP_NONE, GROUP_READY, GROUP_WORKING, GROUP_WAITING and GROUP_STOPPED. The alternative is a set of yes-or-no methods, one per kind. Those can overlap or leave a state unclaimed without anyone noticing, whereas a single chain of comparisons gives every code exactly one answer. It also follows the shape the conversions already have, so it reads as part of the same class.

I also consider renumbering the states into blocks so that a range check could tell the kinds apart. That is out of the question: the constants are public, and other code may hold or exchange the raw numbers. Range checks on the present numbering are little better, because they would depend on the accident of which states happen to be neighbours. Naming each constant is longer, but it is obvious on reading and survives any future code number.

The sorting needs some judgement. READY stands alone. WAITING_FOR_REBOOT and USER_INPUT_REQUESTED are waiting, and FAILED and RESTORE_ABORTED are stopped. Everything else counts as working, including the five names ending in _EP and the three starting with VM_. MAPPED is the one I hesitate over, since it describes a finished step, but the task as a whole is still part way through, so working is the least surprising home for it. I say so in the comment so that nobody takes it for an oversight.

I want to be careful about the word stopped. FAILED and RESTORE_ABORTED are both unhappy endings, and none of the states stands for a successful end. A caller who treats GROUP_STOPPED as "the task is finished" would wait for ever on one that ended well, if success is signalled elsewhere, which it probably is. The comment on that constant therefore says that the group is no general test for being done.

The group needs a name as well as a number, for the same reason the states do: whoever shows it or writes it somewhere should not have to invent the wording. getGroupStringVal does that, giving "READY", "WORKING", "WAITING", "STOPPED" or "NONE". I do not add a conversion from group name back to number. The group can always be worked out from the state, so there is no reason to store it, and a reverse conversion would only invite that.

Two inputs make the difference concrete. For 19, getStringVal gives "VM_BOOTING" today and nothing here says more than that; with the new methods getGroup(19) is 2, GROUP_WORKING, and its name is "WORKING". For 16, USER_INPUT_REQUESTED, getGroup gives 3 and the name is "WAITING", although the two codes are only three apart.

Codes outside the known range need a defined answer. Today getStringVal turns 0, -1 or 42 into "EMPTY", and it still does. getGroup follows the same principle and returns GROUP_NONE for all of them, and the name for that is "NONE". Since getIntVal falls back to EMPTY for a name it does not know, such a name also ends up in no group instead of being mistaken for a working or stopped task. No exception is thrown for any int.

One hazard is that group values and state codes are both plain ints and share small numbers: 1 is READY and also GROUP_READY, while 2 is INITIALIZING but GROUP_WORKING. Passing a group to getStringVal would therefore produce a plausible but wrong state name. Starting the groups at some high number would soften this, but it would look arbitrary, and it seems enough to state in the comment that the two sets are not interchangeable. The GROUP_ prefix makes a mix-up fairly visible at the call.

The existing comment on the codes becomes incomplete, because it tells a maintainer that a constant and a branch in both methods suffice. With groups, a state that is added without one would convert correctly yet count as GROUP_NONE. I reword it to name getIntVal, getStringVal and getGroup, and to say what happens if each is forgotten. The header comment also gains a sentence on groups, noting that they are derived and not part of what is written to XML. The two conversions themselves stay untouched, so the task classes see the same values and text as before.

A test should walk the codes from 1 to 19 and check that none gives GROUP_NONE, which catches a future state that nobody sorted, provided the upper bound moves along with the codes. Beyond that it should pin the full membership of the waiting and stopped groups, check that MAPPED is working, check that 0, -1 and 42 give GROUP_NONE, and check the five group names together with "NONE" for a group value that does not exist. A round trip of every state name through the two existing conversions is worth keeping beside it.

@@ -4,6 +4,10 @@
  * round-trip for every listed state. Anything unmatched falls back to EMPTY (0) on the way in and
  * to "EMPTY" on the way out. P2VRestoreTask uses this pair to write its Operation field to XML as
  * text and to read it back.
+ *
+ * getGroup sorts the states into a few broad groups, for callers that only need to know whether a
+ * task is ready, working, waiting or stopped. A group is always worked out from the state code and
+ * is not part of the XML.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -15,8 +19,9 @@
     */
    public static final int EMPTY               = 0;
    /**
-    * Codes run from 1 to 19 with no gaps. A new state needs its own constant and a matching branch
-    * in both methods below; without the branches it converts to EMPTY.
+    * Codes run from 1 to 19 with no gaps. A new state needs its own constant, a matching branch in
+    * both getIntVal and getStringVal, and a place in one of the groups of getGroup. Without the
+    * branches it converts to EMPTY; without a group it counts as GROUP_NONE.
     */
    public static final int READY               = 1;
    public static final int INITIALIZING        = 2;
@@ -37,6 +42,21 @@
    public static final int VM_CREATING         = 17;
    public static final int VM_CONFIGURING      = 18;
    public static final int VM_BOOTING          = 19;
+
+   /**
+    * Broad groups of states, as returned by getGroup. They are numbered on their own and are not
+    * interchangeable with the state codes above: 2 is INITIALIZING as a state but GROUP_WORKING as
+    * a group. GROUP_NONE is for EMPTY and for any int that is not a state code.
+    */
+   public static final int GROUP_NONE          = 0;
+   public static final int GROUP_READY         = 1;
+   public static final int GROUP_WORKING       = 2;
+   public static final int GROUP_WAITING       = 3;
+   /**
+    * Covers FAILED and RESTORE_ABORTED only. No state here stands for a successful end, so this
+    * group is no general test for a task being done.
+    */
+   public static final int GROUP_STOPPED       = 4;
 
    /**
     * Matching uses String.equals, so it is exact and case-sensitive: "MAPPED" gives 4, while
@@ -88,6 +108,41 @@
    }
 
    /**
+    * Takes a state code, such as a result of getIntVal, and returns the GROUP_ value it belongs to.
+    * Every code in 1..19 is in exactly one group. Any other int gives GROUP_NONE, and so does an
+    * unknown name once getIntVal has turned it into EMPTY.
+    * MAPPED counts as working: that step is finished, but the task as a whole is still under way.
+    */
+   public static int getGroup (int ival)
+   {
+      if (ival == READY)
+         return GROUP_READY;
+      else if (ival == INITIALIZING
+            || ival == MAPPING
+            || ival == MAPPED
+            || ival == FORMATING
+            || ival == RESTORING
+            || ival == FINALIZING
+            || ival == PREFORMAT_EP
+            || ival == PRERESTORE_EP
+            || ival == POSTRESTORE_EP
+            || ival == FIRSTBOOT_EP
+            || ival == DISCOVERY_EP
+            || ival == VM_CREATING
+            || ival == VM_CONFIGURING
+            || ival == VM_BOOTING)
+         return GROUP_WORKING;
+      else if (ival == WAITING_FOR_REBOOT
+            || ival == USER_INPUT_REQUESTED)
+         return GROUP_WAITING;
+      else if (ival == FAILED
+            || ival == RESTORE_ABORTED)
+         return GROUP_STOPPED;
+      else
+         return GROUP_NONE;
+   }
+
+   /**
     * Any int outside 1..19, such as 0, -1 or 42, yields "EMPTY", so getIntVal(getStringVal(42)) is
     * 0 and not 42. The method never returns null.
     */
@@ -134,4 +189,22 @@
       else
          return "EMPTY";
    }
+
+   /**
+    * Takes a GROUP_ value from getGroup, not a state code, and returns its text name. Any int that
+    * is not a group yields "NONE". The names are not state names and are not meant for getIntVal.
+    */
+   public static String getGroupStringVal (int igroup)
+   {
+      if (igroup == GROUP_READY)
+         return "READY";
+      else if (igroup == GROUP_WORKING)
+         return "WORKING";
+      else if (igroup == GROUP_WAITING)
+         return "WAITING";
+      else if (igroup == GROUP_STOPPED)
+         return "STOPPED";
+      else
+         return "NONE";
+   }
 }
